The KOTH end-of-game scoring is fixed in code: first place always gains 10 points and second place always gains 5. Third place is tracked during the game and gets a reward, but it can never earn points. Server owners who want a different balance, or who want third place to count in the standings, have to rebuild the plugin. The amounts should come from the plugin config, with third place included. With no config entries the result must be the same as today, both for a normal timed end and for an early end.

Scoring happens twice: once in the end branch of the repeating task in now(), and once in TimeStop(). Both do the same thing. They seed a missing stats entry for currentfac and currentfac2 with 0. They read both totals, add the literal 10 and 5, write the totals back, clear the "null" key and save. currentfac3 is never touched there. The comments say so plainly: third place earns no points and is only rewarded. The amounts are literals in both copies, so nothing short of a rebuild can change them.

The plugin already reads its reward command lists from the config through QatariaKOTH.getInstance().getConfig() (Commands.First, Commands.Second, Commands.Third). The natural fit is a matching Points.First, Points.Second and Points.Third section read the same way. There is also a static config field, set by the KOTH constructor. I'd rather not lean on it, because it is only filled if some KOTH instance was built, while the reward methods already go through getInstance(). I add one small private helper that returns getInt("Points." + place, def). Both scoring copies call it with the defaults 10, 5 and 0, so the place names and defaults are written once in each copy and the lookup once overall.

The defaults matter. First and second fall back to exactly today's 10 and 5. Third falls back to 0, and all third-place handling is guarded by that amount being above 0. If I seeded and wrote currentfac3 whenever it was set, a third-place faction with no stats entry would suddenly get a 0 entry saved. That entry could show up wherever the stats file is listed. With the guard, an untouched config writes exactly the same keys as now.

Ordering is the subtle part. Today both totals are read before either is set. That is why the "both places empty" case works: both keys are "null", Points1 is 10 and Points2 is 5, and the "null" entry is removed before the save. I keep that shape by reading the third total before any set too. Consider Points.Third at 3 with all places empty. The "null" key is already seeded to 0 by the first check, so the third seed is skipped and Points3 is 3. The last set on "null" is Points3, and the entry is still deleted before save, so nothing leaks. If I read the third total after the first two sets, it would pick up Points2's value under a shared key. Even that would be dropped with the "null" entry, but reading first keeps the three places symmetric.

An example: the stats hold A=20 and C=7, B has no entry, and A, B and C take first, second and third. Today the file ends with A=30, B=5 and C=7. With no Points section the new lines give the same result, and C's entry is left alone. With Points.Third set to 3, C becomes 10. With Points.First at 15 as well, A becomes 35. If C had no entry and Points.Third were 0, no C key appears, just as now.

Negative or zero amounts for first and second are taken as configured. That is the owner's choice and matches how the totals are just added. For third, zero or below means "off". The announcements stay as they are: they still print Points1 and Points2 for first and second, and no third-place line is added. The broadcast texts are unchanged, and the game's visible output only differs if an owner opts in. The amounts are read when the game ends, so a config reload between games takes effect at the next end.

Several comments become false and need updating. The class description says first and second gain 10 and 5. The worked-case comment in now() ends with "Third place earns no points". The comment above the third reward call says it gets no points. TimeStop()'s description says it scores like now(), and that stays true because both copies get the same treatment. The reward logic and the cancelTasks ordering are untouched.

A test should pin several things. With an empty Points section, the stats after a game match the fixed 10/5 scoring, and no key is created for a third place that had none. With Points.Third above 0, the third tag's total rises by that amount, both through the timed end and through TimeStop(). With all places empty, nothing under "null" is saved, whatever the third amount is.

@@ -3,10 +3,11 @@
  * runs once per second (every 20 ticks). start() counts KOTHCmd.timeScore down from 300 and then
  * calls now(), which counts nowTime down from 600 and ends the game. The place holders currentfac,
  * currentfac2 and currentfac3 are static strings shared with the rest of the plugin, and the text
- * "null" marks an empty place. At the end, first and second place gain 10 and 5 points in the
- * stats file, and each place whose tag matches a faction gets a delayed reward made of console
- * commands from the config. stop(), stopstart() and TimeStop() end a phase early by resetting the
- * shared state and cancelling every task of the plugin.
+ * "null" marks an empty place. At the end, each place gains the points set under Points.First,
+ * Points.Second and Points.Third in the config (10, 5 and 0 by default) in the stats file, and
+ * each place whose tag matches a faction gets a delayed reward made of console commands from the
+ * config. stop(), stopstart() and TimeStop() end a phase early by resetting the shared state and
+ * cancelling every task of the plugin.
  */
 package fr.alnevel.qataria.koth;
 
@@ -124,14 +125,24 @@
                         if (QatariaKOTH.GetConfigStats().get(KOTH.currentfac2) == null) {
                             QatariaKOTH.GetConfigStats().set(KOTH.currentfac2, 0);
                         }
-                        // Worked case with both places empty: both keys are "null" and seeded to
-                        // 0, so Points1 is 10 and Points2 is 5. The second set overwrites the
-                        // first, and the entry is then removed, so nothing of it is saved. Third
-                        // place earns no points.
-                        int Points1 = (Integer)QatariaKOTH.GetConfigStats().get(KOTH.currentfac) + 10;
-                        int Points2 = (Integer)QatariaKOTH.GetConfigStats().get(KOTH.currentfac2) + 5;
+                        // Third place is scored only when its amount is above 0, so by default no
+                        // entry is seeded or written for it.
+                        int Third = KOTH.placePoints("Third", 0);
+                        if (Third > 0 && QatariaKOTH.GetConfigStats().get(KOTH.currentfac3) == null) {
+                            QatariaKOTH.GetConfigStats().set(KOTH.currentfac3, 0);
+                        }
+                        // Worked case with both places empty and default amounts: both keys are
+                        // "null" and seeded to 0, so Points1 is 10 and Points2 is 5. The second
+                        // set overwrites the first, and the entry is then removed, so nothing of
+                        // it is saved. Every total is read before any is set.
+                        int Points1 = (Integer)QatariaKOTH.GetConfigStats().get(KOTH.currentfac) + KOTH.placePoints("First", 10);
+                        int Points2 = (Integer)QatariaKOTH.GetConfigStats().get(KOTH.currentfac2) + KOTH.placePoints("Second", 5);
+                        int Points3 = Third > 0 ? (Integer)QatariaKOTH.GetConfigStats().get(KOTH.currentfac3) + Third : 0;
                         QatariaKOTH.GetConfigStats().set(KOTH.currentfac, Points1);
                         QatariaKOTH.GetConfigStats().set(KOTH.currentfac2, Points2);
+                        if (Third > 0) {
+                            QatariaKOTH.GetConfigStats().set(KOTH.currentfac3, Points3);
+                        }
                         QatariaKOTH.GetConfigStats().set("null", null);
                         try {
                             // A failed save is only printed to the log, and the end of the game
@@ -180,7 +191,7 @@
                         if (Factions.i.getByTag(KOTH.currentfac2) != null && !KOTH.currentfac2.equalsIgnoreCase("Nature")) {
                             KOTH.rewardSecond(Factions.i.getByTag(KOTH.currentfac2));
                         }
-                        // Third place is only rewarded here; it gets no points.
+                        // Third place scores only when Points.Third is above 0, but is rewarded here.
                         if (Factions.i.getByTag(KOTH.currentfac3) != null && !KOTH.currentfac3.equalsIgnoreCase("Nature")) {
                             KOTH.rewardThird(Factions.i.getByTag(KOTH.currentfac3));
                         }
@@ -292,10 +303,18 @@
         if (QatariaKOTH.GetConfigStats().get(currentfac2) == null) {
             QatariaKOTH.GetConfigStats().set(currentfac2, 0);
         }
-        int Points1 = (Integer)QatariaKOTH.GetConfigStats().get(currentfac) + 10;
-        int Points2 = (Integer)QatariaKOTH.GetConfigStats().get(currentfac2) + 5;
+        int Third = placePoints("Third", 0);
+        if (Third > 0 && QatariaKOTH.GetConfigStats().get(currentfac3) == null) {
+            QatariaKOTH.GetConfigStats().set(currentfac3, 0);
+        }
+        int Points1 = (Integer)QatariaKOTH.GetConfigStats().get(currentfac) + placePoints("First", 10);
+        int Points2 = (Integer)QatariaKOTH.GetConfigStats().get(currentfac2) + placePoints("Second", 5);
+        int Points3 = Third > 0 ? (Integer)QatariaKOTH.GetConfigStats().get(currentfac3) + Third : 0;
         QatariaKOTH.GetConfigStats().set(currentfac, Points1);
         QatariaKOTH.GetConfigStats().set(currentfac2, Points2);
+        if (Third > 0) {
+            QatariaKOTH.GetConfigStats().set(currentfac3, Points3);
+        }
         QatariaKOTH.GetConfigStats().set("null", null);
         try {
             QatariaKOTH.GetConfigStats().save(QatariaKOTH.fichierstats);
@@ -344,6 +363,14 @@
         ison = false;
         nowOn = false;
         KOTHCmd.on = 0;
+    }
+
+    /**
+     * Points a place earns, read from Points.<place> in the plugin config when the game ends, so
+     * a reload applies from the next end. Falls back to the given default when unset.
+     */
+    private static int placePoints(String place, int def) {
+        return QatariaKOTH.getInstance().getConfig().getInt("Points." + place, def);
     }
 
     /**
